Image rows in the chat list are recycled, but the binder only sets the parts that apply to the current message and never clears the rest. A row that showed one of my own failed images can come back as a peer's image and still show the resend icon, offer the revoke menu for the old message, or carry a stale "已读" label. Card rows have the same problem with the VIP/lover background and with the album invite taps. Every bind should leave the row showing only what belongs to the message it is bound to now, whatever that row showed before.

The image binder in loadPictureMsg is written as a series of conditional sets. The read label is written only for VIP or SVIP users on their own messages, and only for "已读" or status 2. The long-press revoke listener is attached only when msg.isSelf(). The send-state switch covers 0, sending, success and failure, and only the failure case attaches a resend listener to sendStateFailIcon. Nothing in this path ever clears what an earlier bind set, and the comments already admit it: "the label keeps whatever an earlier bind put there", "Statuses that match no case leave both views with the visibility set by the previous bind", and the early returns leave "the row exactly as the previous bind left it". With RecyclerView recycling holders, that means state leaks from one message to another.

The worst case is a row that was bound to my own failed image and is then rebound to a peer's image. Today the peer path returns at the `!msg.isSelf()` check before the send-state code, so sendStateFailIcon stays VISIBLE and keeps its resend listener. That listener reads the cloud custom data of the old message and sends its file to Constants.chatPageUserId. The contentIcon also keeps the old long-press listener. Its closure captured the old msg, so the revoke menu appears on someone else's picture and targets a message that is no longer on screen. After the change, the same rebind hides the fail icon and the progress bar and drops both listeners. The peer row then has only the preview click that this bind sets.

A smaller case involves the label. Take a VIP user's own image that was "已读" and is rebound to another of their messages that is still sending, with status 1. The inner branch sets nothing for status 1, so the row goes on saying "已读" for a message that has not even been delivered. After the change the label is empty for that bind, and it gets text only when the read or delivered condition holds for the message being shown.

I could add an else branch at each site, but there are four sites spread over a long method with two early-return paths. Every future branch would then have to remember its counterpart. Instead I clear everything at a single point, right after the holder type and contentIcon checks and before any early return. The new private resetPictureRow removes the click and long-click listeners from contentIcon, sets the label text to empty, hides the progress bar and the fail icon, and removes the fail icon's listener. Each later step then sets only what applies to this message, as it already does. Because the reset runs before the element and image-list checks, a message with no usable image still keeps the old picture (I do not clear Glide targets from here, because a pending load could overwrite the view anyway). It no longer keeps the old listeners, label or send state, and I rewrite that comment to say so.

Inside the reset I guard chatpage_unread_text, sendStateProgress and sendStateFailIcon against null. The binder already treats the two send-state views as optional in some layouts, and the reset now runs for peer rows too, so it must not assume views that the self path never needed before. The label guard is cheap, and it is probably redundant for this holder. The existing VIP branch keeps its unguarded setText, because that is unchanged behaviour.

I clear the label with setText("") rather than toggling visibility, because the existing code only ever touches its text. If the layout probably ships the label empty, a freshly inflated row and a reset row look the same. Non-VIP users and peer rows now always see an empty label, instead of whatever a previous bind left.

The switch does not need a default branch any more. Statuses outside the four cases, such as a locally revoked or deleted message, now fall through with both views hidden by the reset, and I rewrite the comment to match. Statuses 0 and sending show the progress bar, success shows nothing, and failure shows the icon with a fresh resend listener. Those cases behave as before, except that the non-failure cases no longer inherit a resend listener.

loadTextMsgState has the same flaw in miniature. In the failure case with empty msgText it returns after making the icon visible. The comment claims the icon "does nothing", but that is only true on a fresh view. A recycled icon keeps the listener of the earlier text. The sending and success cases also never drop that listener. I clear the listener right after the null checks, which makes the existing comment true, and I adjust the opening comment, since the method now changes more than the icon's visibility.

On the card side, cardInfoBg returns early without touching the background when none of getX1(), isSvipB() or getVipB() is set, and its comment says the view keeps its earlier state. If a card was bound while the partner was VIP, and userInfo is later refreshed without any of those flags, the VIP background stays. I move the two findViewById lookups above the check and set the background view to GONE in that branch. The three flagged branches still set VISIBLE and post their resource and height as before. A runnable posted by an earlier bind might still set a resource afterwards, but the view stays GONE, so nothing shows.

cardInfoAlbum leaks click targets across binds. In the empty-album branch, slot 0's ImageView gets the one-shot invite listener. In the photo branch, the slot right after the photos gets it on the CardView instead. Suppose a first bind has no album and a later bind has two photos. Slot 0's ImageView still carries the invite listener, so tapping the first photo calls reportInviteVerify(2) instead of opening the details. Slot 2's CardView gets the new invite listener, while slot 1 and any other photo slot keep whatever they had. In the other direction, an empty-album bind after a photo bind leaves the album parent with its details listener.

For the album I clear both listeners on each slot at the top of each loop iteration, and in the empty branch I clear the parent's listener too. Clearing is not enough on its own, because setOnClickListener(null) leaves a view clickable. A clickable view with no listener swallows the tap, so it would stop reaching the enclosing views, most likely infoCardParent, which sends event 7. So I also call setClickable(false). That probably matches how a freshly inflated slot behaves, and setOnClickListener re-enables clickability wherever the bind attaches the invite listener again. The one-shot listeners still remove themselves on the first tap, as their comments say.

I leave the medal section alone, because each medal already sets both its visible and its GONE state. I also leave cardInfoDynamic alone, since it already empties dynamicParent and resets visibility at its start. I change nothing in the revoke or resend calls themselves, in the data helper handling, or in the texts shown.

A test should bind the same image holder twice: first with one of my own messages in status 3 and local custom data, then with a peer's message. It should assert that the fail icon and progress bar are INVISIBLE, that contentIcon reports no long-click listener and that sendStateFailIcon reports no click listener. A second test should bind a read VIP message and then a sending one, and check that the label is empty. For cards, it should bind VIP info and then info with no flags, and expect cardInfoBackgroud to be GONE. It should also bind an empty album and then two photos, and expect slot 0's ImageView to have no listener and not be clickable, while slot 2's CardView has the invite listener.

@@ -92,9 +92,13 @@
         if (holder.contentIcon == null) {
             return;
         }
-
-        // A message with no image element, or an image list that is null or empty, leaves the row
-        // exactly as the previous bind left it.
+        // A recycled row may still carry the label, listeners and send state of the message it
+        // showed before. They are cleared first, and each step below sets only what applies to
+        // this message.
+        resetPictureRow(holder);
+
+        // A message with no image element, or an image list that is null or empty, keeps the
+        // picture of the previous bind, but without its listeners, label or send state.
         V2TIMImageElem elem = msg.getImageElem();
         if (null == elem || holder.contentIcon == null) {
             return;
@@ -109,14 +113,14 @@
             return;
         }
         // The read and delivered labels appear only for the user's own messages, and only when the
-        // user is VIP or SVIP. If neither branch sets the text, the label keeps whatever an
-        // earlier bind put there.
+        // user is VIP or SVIP. If neither branch sets the text, the label stays empty, as the
+        // reset above left it.
         if ((CacheData.INSTANCE.isVip() || CacheData.INSTANCE.isSVip()) && msg.isSelf()) {
             if (msg.isPeerRead()) {
                 holder.chatpage_unread_text.setText("已读");
             } else {
                 // Status 2 shows the delivered label. Any other unread status leaves the label
-                // unchanged.
+                // empty.
                 if (msg.getStatus() == 2) {
                     holder.chatpage_unread_text.setText("已送达");
                 }
@@ -281,8 +285,8 @@
         if (msg.getLocalCustomInt() == 3) {
             status = 3;
         }
-        // Statuses that match no case leave both views with the visibility set by the previous
-        // bind.
+        // Statuses that match no case leave both views hidden, as the reset at the start of the
+        // bind set them.
         switch (status) {
             case 0:
             case V2TIMMessage.V2TIM_MSG_STATUS_SENDING:
@@ -375,13 +379,37 @@
     }
 
     /**
+     * 复用前重置图片消息行
+     * Clears what an earlier bind may have left on a recycled image row: the preview and
+     * long-press listeners, the read label, the send-state views and the resend listener. Views
+     * that a layout does not have are skipped.
+     */
+    private void resetPictureRow(BelvetiaIMNChatMsgHolderImage holder) {
+        holder.contentIcon.setOnClickListener(null);
+        holder.contentIcon.setOnLongClickListener(null);
+        if (holder.chatpage_unread_text != null) {
+            holder.chatpage_unread_text.setText("");
+        }
+        if (holder.sendStateProgress != null) {
+            holder.sendStateProgress.setVisibility(View.INVISIBLE);
+        }
+        if (holder.sendStateFailIcon != null) {
+            holder.sendStateFailIcon.setOnClickListener(null);
+            holder.sendStateFailIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 加载文本消息发送状态，失败时点击图标重发
      */
     private void loadTextMsgState(ProgressBar progressBar, ImageView ivState, String msgText, int state) {
-        // Only the fail icon's visibility changes here. The progress bar is only checked for null.
+        // Only the fail icon changes here. The progress bar is only checked for null.
         if (ivState == null || progressBar == null) {
             return;
         }
+        // The resend listener of an earlier bind is dropped first, so only a failed state with
+        // text ends up with one.
+        ivState.setOnClickListener(null);
         switch (state) {
             case V2TIMMessage.V2TIM_MSG_STATUS_SENDING:
             case 0:
@@ -479,13 +507,14 @@
      * @param info
      */
     private void cardInfoBg(BelvetiaIMNChatMsgHolderCardInfoUiFour holder, impageinfo info) {
-        // With none of lover, SVIP or VIP set, the method returns without touching the background
-        // view. That view keeps its state from an earlier bind.
-        if (!info.getX1() && !info.isSvipB() && !info.getVipB()) {
-            return;
-        }
         FrameLayout parent = holder.itemView.findViewById(R.id.cardInfoContainer);
         ImageView ivBg = parent.findViewById(R.id.cardInfoBackgroud);
+        // With none of lover, SVIP or VIP set, the background view is hidden, so a card does not
+        // keep the background of an earlier bind.
+        if (!info.getX1() && !info.isSvipB() && !info.getVipB()) {
+            ivBg.setVisibility(View.GONE);
+            return;
+        }
         ivBg.setVisibility(View.VISIBLE);
         // The priority is lover first, then SVIP, then VIP. Only the first flag that is set picks
         // the background image.
@@ -529,10 +558,20 @@
         // placeholder. The remaining slots become INVISIBLE, so they still keep their space.
         if (albumBean == null || albumBean.getB() == null || albumBean.getB().size() == 0) {
             //暂无相册的状态
+            // The details listener of an earlier bind with photos is dropped, and the row made
+            // non-clickable so taps still reach the enclosing card.
+            parent.setOnClickListener(null);
+            parent.setClickable(false);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 ImageView ivAlbum = child.findViewById(R.id.chatCardInfoAlbumIcon);
                 CardView parentAlbum = child.findViewById(R.id.chatCardInfoAlbumIconParent);
+                // Listeners from an earlier bind are dropped and the slot made non-clickable, so a
+                // tap falls through to the enclosing views unless this bind sets a listener.
+                ivAlbum.setOnClickListener(null);
+                ivAlbum.setClickable(false);
+                parentAlbum.setOnClickListener(null);
+                parentAlbum.setClickable(false);
                 if (i == 0) {
                     if (AppUtils.getMyGender() == 0) {
                         ivAlbum.setImageResource(R.mipmap.lljytcbl_chat_card_info_invite_photo_boy);
@@ -579,6 +618,12 @@
             View child = parent.getChildAt(i);
             ImageView ivAlbum = child.findViewById(R.id.chatCardInfoAlbumIcon);
             CardView parentAlbum = child.findViewById(R.id.chatCardInfoAlbumIconParent);
+            // As in the empty-album loop, earlier listeners are dropped so a photo slot opens the
+            // details through the row instead of an old invite listener.
+            ivAlbum.setOnClickListener(null);
+            ivAlbum.setClickable(false);
+            parentAlbum.setOnClickListener(null);
+            parentAlbum.setClickable(false);
             if (i < avatarList.size()) {
                 parentAlbum.setVisibility(View.VISIBLE);
                 GlideUtilNew.load(ivAlbum, AppUtils.getCompletePath(avatarList.get(i)));
